Nothing stops the pin verification screen from asking for a new code again and again. Every resend tap goes straight to the repo, even right after a code has been sent, so users can flood their inbox or phone and the backend gets extra OTP requests. I'd like the presenter to optionally enforce a minimum wait after a successful resend. Early taps should be reported to the view as a distinct error, without touching the repo. The view should also be able to ask how long remains, so it can show a countdown. Existing setups keep today's behaviour.

Today `resendCode` only cares about the connectivity flag. When `hasConnection` is true it subscribes to `pinVerifyRepo.resendOTP(mobile, isEmail)`. It adds the subscription to the set and passes either the response or the throwable to `requestResendOtpLoaded`. Nothing records when the last code went out. Two taps a second apart give two repo calls and two callbacks. The presenter is the only place that sees every resend request and its outcome, so it is the natural place to throttle them. A view-side button timer would not survive being bypassed by another call path.

The outcome should be reported the same way the offline case already is. That case sends a null result and a `Throwable` whose message sets it apart from repo errors. I'll do the same with the message "resend_cooldown". Then the view's existing `requestResendOtpLoaded(result, error)` callback can tell it apart from "no_connection" and from real failures. The contract interface does not change. I keep the connectivity check first, so an offline device still sees "no_connection" as it does today. The cooldown check sits inside the connected branch, before any subscription is made. When it trips, the method returns early and the repo is never touched.

The timer should start only when a resend succeeds. A failed request delivers no code, so the user should be able to retry at once. That means I set the timestamp in the success lambda, just before calling the view. I use `System.nanoTime()` rather than wall-clock time, so the user changing the device clock cannot shorten or lengthen the wait. Because `nanoTime` values can be negative and have no fixed origin, I can't use a sentinel like zero for "never resent". A separate `hasResent` boolean covers that instead. The first resend through this presenter is therefore never blocked. The presenter has no way of knowing when the code was first sent on an earlier screen, so that is the honest starting point.

For configuration, the constructor is what Dagger and the module use. The module builds it with the view and repo, and the generated factory calls the two-argument constructor too. I keep that `@Inject` constructor with the same parameters and have it delegate to a new three-argument overload with a cooldown of 0L. Dagger's generated code keeps working and gets exactly today's behaviour, since a zero cooldown disables the check. A module that wants throttling can switch to the overload. A negative cooldown makes no sense, so the overload rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I considered a setter. But the presenter is probably held through the contract interface by the view, so a setter on the implementation would be awkward to reach, and a final field set at construction is simpler to reason about. The remaining-time query is different. It is a read-only helper the view can use once it holds the implementation, or that the module can expose. Making it public costs nothing, and `resendCode` uses the same method for its own check, so the two can't disagree.

An example with a 30000 ms cooldown: a successful resend at time T, then another call to `resendCode(true, "0123", false)` ten seconds later. The current lines subscribe to the repo a second time. The new lines compute an elapsed 10000 ms and a remaining 20000 ms. The view then receives `requestResendOtpLoaded(null, Throwable("resend_cooldown"))`, and `resendOTP` is not invoked. The same call 31 seconds after T gives a remaining time clamped to 0 by `Math.max`, so the request goes out as today. With the two-argument constructor, `getResendCooldownRemaining()` returns 0 on its first condition, and every call behaves exactly as it does now.

Other edge cases: `loadAuthenticationCode` is untouched, and so is `destroy`. A resend whose subscription is cancelled by `destroy` before success never starts the timer, which is fine. The success lambda probably runs on the main thread, as the repo likely observes there. The fields are then read and written on one thread and need no extra synchronisation. I'll keep them plain like the rest of the presenter's state. The elapsed computation divides nanoseconds by 1000000L, so sub-millisecond remainders are truncated. That can only lengthen the wait by under a millisecond.

The header comment currently says each method either reports "no_connection" or subscribes to the repo. That becomes incomplete for `resendCode`, so I'll extend it to mention the cooldown error. I'll also document the new fields and the query method in the file's existing Javadoc style.

A test should pin down several things. With the default constructor, repeated resends all reach the repo. With a cooldown, a second resend right after a success reports "resend_cooldown" and makes no repo call. A second resend after a failed first one does reach the repo. Offline calls still report "no_connection" even during a cooldown. And the overload throws on a negative value.

@@ -4,7 +4,9 @@
  * flag; when it is false, it reports a Throwable with the message "no_connection" and does not
  * touch the repo. Otherwise it subscribes to the repo observable and records the Subscription so
  * destroy can cancel pending calls. Success and failure both come back through one view callback,
- * with the other argument null.
+ * with the other argument null. Resends can optionally be throttled: within the configured cooldown
+ * after a successful resend, resendCode reports a Throwable with the message "resend_cooldown"
+ * instead of calling the repo.
  */
 package com.velvotia.neo.main.account.pinVerification.presenter;
 
@@ -26,11 +28,28 @@
      * destroy goes through all of them.
      */
     private HashSet<Subscription> subscriptions = new HashSet<>();
+    /**
+     * Minimum time, in milliseconds, between a successful resend and the next resend request.
+     * Zero disables the check.
+     */
+    private final long resendCooldownMillis;
+    /** System.nanoTime() of the last successful resend; only meaningful when hasResent is true. */
+    private long lastResendNanos;
+    private boolean hasResent = false;
 
     @Inject
     public PinVerifyPresenterImpl(PinVerifyContract.PinVerifyView pinVerifyView, PinVerifyRepo pinVerifyRepo) {
+        this(pinVerifyView, pinVerifyRepo, 0L);
+    }
+
+    public PinVerifyPresenterImpl(PinVerifyContract.PinVerifyView pinVerifyView, PinVerifyRepo pinVerifyRepo,
+                                  long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.pinVerifyRepo = pinVerifyRepo;
         this.pinVerifyView = pinVerifyView;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -54,8 +73,16 @@
     @Override
     public void resendCode(boolean hasConnection, String mobile, boolean isEmail) {
         if((hasConnection)){
+            if (getResendCooldownRemaining() > 0) {
+                // The last code sent is still fresh; no request is made until the cooldown ends.
+                pinVerifyView.requestResendOtpLoaded(null, new Throwable("resend_cooldown"));
+                return;
+            }
             subscriptions.add(pinVerifyRepo.resendOTP(mobile,isEmail).subscribe(
                     resultResponse -> {
+                        // Only a successful resend starts the cooldown; failures may be retried at once.
+                        lastResendNanos = System.nanoTime();
+                        hasResent = true;
                         pinVerifyView.requestResendOtpLoaded(resultResponse,null);
                     },
                     throwable -> {
@@ -66,6 +93,18 @@
         }else{
             pinVerifyView.requestResendOtpLoaded(null, new Throwable("no_connection"));
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendCode will issue a request again, or 0 when
+     * a resend is allowed now.
+     */
+    public long getResendCooldownRemaining() {
+        if (!hasResent || resendCooldownMillis == 0) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastResendNanos) / 1000000L;
+        return Math.max(0L, resendCooldownMillis - elapsedMillis);
     }
 
     @Override
